Every adapter built on this base class always shows its header row. With an empty list the screen still displays a lone header, and a screen that wants the header only some of the time has no way to drop it short of switching adapters.

Let the owner of an adapter hide the header and bring it back at any time, with the list on screen updating accordingly. While it is hidden, only the items are displayed, counted and cleared, starting from the first position. Adapters that never use this must behave exactly as they do now, with the header shown.

The header is built into the position arithmetic of this adapter. `getItemCount` returns `items.size + 1`, `getItemViewType` maps position 0 to type 0, `getItem` throws for position 0 and otherwise reads `items[position - 1]`, `onBindViewHolder` returns early at position 0, and `clearItems` notifies a removal starting at 1. Each of these assumes on its own that exactly one header is present, so none of them leaves room for a list without it. An empty list reports a count of 1 and shows the header alone.

A subclass could try to hide the header by overriding these methods, but it would have to override all of them consistently. Correcting only `getItemCount` would make three items report three rows while position 0 still resolved to the header, so the last item would never appear. The switch therefore belongs in the base class, where one piece of state can drive every calculation.

The constructor already takes a `headerCount`, and it is tempting to give it this meaning. Its default is 0, though, while an adapter that accepts the default gets one header today. The adapter in the PK result screen is constructed with no arguments, so honouring that default would silently take its header away. A count also suggests several headers, which a single `createHeaderBinding` does not model. I leave the parameter alone and add a Boolean property, `isHeaderVisible`, that starts as true. A property also suits the need better than a constructor argument, because the header has to be able to come and go during the adapter's life.

Two small private helpers keep the arithmetic in one place. `headerOffset` is 1 while the header is visible and 0 otherwise, and it replaces the literal 1 in the count, the list index and the cleared range. `isHeader(position)` is true only when the header is visible and the position is 0, and it replaces the direct comparisons with 0. I prefer it to a test such as `position < headerOffset`, because a negative position would then hit the header exception, whereas today it falls through to the list index. The view type values stay 0 for the header and 1 for an item, so the choice of binding that depends on them needs no change.

With three items and the header visible, the new lines give what the present ones give: a count of 4, type 0 at position 0, and `getItem(1)` returning `items[0]`. With the header hidden, the count is 3, position 0 has type 1, and `getItem(0)` returns `items[0]` where the present code throws `IllegalArgumentException`. With an empty list and the header hidden, the count is 0 instead of 1, so nothing is displayed.

The setter has to tell `RecyclerView` about the change. Showing the header is an insertion at 0 and hiding it is a removal at 0, so I send those precise notifications rather than a full refresh, which leaves room for the usual row animation. Assigning the value the property already holds must do nothing, because an insertion notice without a matching change in the count would leave the adapter inconsistent with what it announced. The field is updated before the notification, so any query that follows sees the new count.

Insertion and removal shift the rows that are already bound without binding them again. `bindItem` receives the position as a plain argument, and a subclass may well capture it in a click listener and later pass it to `getItem`. After a toggle that captured value would be off by one. The setter therefore also announces a change over the item range, starting at `headerOffset` and covering `items.size` rows, so that each visible item is bound again with its current position. The cost is some extra binding on a toggle, which should be rare.

`clearItems` needs the same care. With three items it announces three rows removed from position 1 today, and that stays right while the header is visible. With the header hidden the range has to start at 0; otherwise it would run past the last row and leave the first one unannounced. One consequence for subclasses is that the `position` given to `bindItem` is still the adapter position, so one that subtracts 1 by hand to get a list index must stop doing so if it hides the header. The comments that state the fixed offset of one have to mention the hidden case as well.

Tests should pin down the default first: count, view types, and the exception from `getItem(0)` with the header visible. They should then hide the header and check the same calls for an empty list and a list of three. An observer registered on the adapter should see a removal at 0 followed by a change of three rows from 0 on hiding, an insertion at 0 followed by a change of three rows from 1 on showing, and nothing on a repeated assignment. Clearing while hidden should report three rows removed from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one header row at position 0 followed by the items list, so an adapter position is the
- * item index plus one. getItemViewType marks position 0 as type 0 and every other position as type
- * 1. onCreateViewHolder uses that type to choose the header binding or the item binding, and
- * onBindViewHolder skips the header and passes the cast item binding to bindItem. getItemCount is
- * one more than the list size, so an empty list still shows the header.
+ * item index plus one. While isHeaderVisible is false the header row is left out and an adapter
+ * position is the item index itself. getItemViewType marks the header row as type 0 and every other
+ * position as type 1. onCreateViewHolder uses that type to choose the header binding or the item
+ * binding, and onBindViewHolder skips the header and passes the cast item binding to bindItem.
+ * getItemCount is one more than the list size while the header is visible, so an empty list still
+ * shows the header unless it is hidden.
  */
 package app.common
 
@@ -21,25 +23,50 @@
     private val headerCount: Int = 0,
 ) : RecyclerView.Adapter<HeaderRecyclerViewAdapter.HeaderBindingViewHolder>() {
 
+    // Whether the header row is shown. Changing it updates the attached list.
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+            // Every item has moved by one row, so the items are bound again with the position they
+            // have now.
+            notifyItemRangeChanged(headerOffset, items.size)
+        }
+
+    // The number of rows before the first item.
+    private val headerOffset: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    private fun isHeader(position: Int): Boolean {
+        return isHeaderVisible && position == 0
+    }
+
     abstract fun createHeaderBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ViewBinding
     abstract fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): B
 
     abstract fun bindItem(binding: B, item: T, position: Int)
 
     open fun clearItems() {
-        // The removed range starts at 1 so the header row stays, and the count is read before the
-        // clear.
-        notifyItemRangeRemoved(1, items.size)
+        // The removed range starts at the first item so a visible header row stays, and the count is
+        // read before the clear.
+        notifyItemRangeRemoved(headerOffset, items.size)
         items.clear()
     }
 
     override fun onBindViewHolder(holder: HeaderBindingViewHolder, position: Int) {
-        // 位置 0 是头部，不绑定数据
-        if (position == 0) {
+        // 头部可见时，位置 0 是头部，不绑定数据
+        if (isHeader(position)) {
             return
         }
-        // position is the adapter position with the header counted, and getItem subtracts one from
-        // it to index the list.
+        // position is the adapter position with a visible header counted, and getItem subtracts
+        // headerOffset from it to index the list.
         bindItem(holder.binding as B, getItem(position), position)
     }
 
@@ -65,19 +92,19 @@
     }
 
     open fun getItem(position: Int): T {
-        return when (position) {
-            0 -> throw IllegalArgumentException("getItem should not be called for header")
-            else -> items[position - 1]
+        return when {
+            isHeader(position) -> throw IllegalArgumentException("getItem should not be called for header")
+            else -> items[position - headerOffset]
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + headerOffset
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
+        return when {
+            isHeader(position) -> 0
             else -> 1
         }
     }
